Opening the certificate screen without a usable HonorBean in its arguments fails in unhelpful ways. A bundle without the bean gives a bare null pointer exception, and missing arguments pass onCreate and only fail later, when the bean is first read. Every such case should fail in onCreate with an IllegalArgumentException that names the expected key and says what was found instead. Valid bundles must work as before.

onCreate wraps the read in arguments?.let and applies !! to the result of getParcelable(HONOR_KEY). If the bundle lacks the key, or holds null under it, the !! throws a null pointer exception that mentions neither the key nor the bundle. If arguments is null, the let block is skipped, onCreate finishes normally, and the lateinit mHornBean stays unset. The first code that reads it then throws UninitializedPropertyAccessException, which points at the reader and not at the missing arguments. These cases are reachable by type: newInstance accepts a Bundle?, LookCertificateActivity hands it intent?.extras as it stands, and putParcelable accepts a null value without complaint.

The screen exists to show this one bean, so I don't want to carry on without it. Making mHornBean nullable would spread checks to every use and probably leave an empty page whose buttons do nothing. Closing the screen quietly would hide the caller's mistake. Throwing is still right, but it should happen at one point and say what is wrong. Checking in newInstance is tempting because it is closer to the caller. However, Android can recreate a fragment through its no-argument constructor with saved arguments, which bypasses newInstance, so onCreate is the place every route passes through. I will state the requirement in a comment on newInstance and leave its signature alone.

The read moves into a private requireHonorBean, which returns the bean or throws IllegalArgumentException. It uses get instead of getParcelable because the message should also cover a value of the wrong type. Today another Parcelable under the key ends in a ClassCastException that doesn't mention the key. With the raw value in hand I can report its class name. A key that is present with null has to be told apart from an absent key, since the first suggests that the caller had no data and the second that it used a different key. containsKey separates the two. For an absent key the message lists the keys that are there, joined explicitly, because I don't want to rely on how the key set prints itself. Only key names go into the message, never the values.

Take a bundle whose only key is "honor". Today the lookup returns null and !! throws with no mention of either key. Afterwards the message reads: LookCertificateFragment needs a HonorBean under "bundle_honor" in its arguments but found only the keys [honor]. With null arguments, onCreate returns normally today, whereas afterwards it throws with the same opening and the ending "found no arguments at all". A bundle with a HonorBean under HONOR_KEY still ends with that bean in mHornBean.

A test should pin down five inputs: a valid bean, null arguments, an absent key, a null value and a Parcelable of another type. The four bad ones should all throw IllegalArgumentException from onCreate, with "bundle_honor" in the message. The exception types change for callers, so any code that catches the old ones would need a look, though I think that is unlikely for a programming error like this.

@@ -26,6 +26,11 @@
          */
         const val HONOR_KEY = "bundle_honor"
 
+        /**
+         * The bundle must hold a HonorBean under [HONOR_KEY]. It is not checked here, because a
+         * fragment that the system recreates does not pass through this function. onCreate throws
+         * an IllegalArgumentException if the bean is missing.
+         */
         fun newInstance(bundle: Bundle?): LookCertificateFragment {
             val certificateFragment = LookCertificateFragment()
             certificateFragment.arguments = bundle
@@ -37,10 +42,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The bundle must hold a HonorBean under HONOR_KEY, or the !! throws.
-            mHornBean = it.getParcelable(HONOR_KEY)!!
+        mHornBean = requireHonorBean()
+    }
+
+    /**
+     * Reads the HonorBean from the arguments, or throws an IllegalArgumentException that says what
+     * was found in its place.
+     */
+    private fun requireHonorBean(): HonorBean {
+        val args = arguments
+        // get rather than getParcelable, so that the message can name a value of the wrong type.
+        val honor = args?.get(HONOR_KEY)
+        if (honor is HonorBean) {
+            return honor
         }
+        val found = when {
+            args == null -> "no arguments at all"
+            honor != null -> "a value of type ${honor.javaClass.name}"
+            args.containsKey(HONOR_KEY) -> "null under that key"
+            else -> "only the keys [${args.keySet().joinToString()}]"
+        }
+        throw IllegalArgumentException(
+                "LookCertificateFragment needs a HonorBean under \"$HONOR_KEY\" in its arguments but found $found")
     }
 
     override fun onDestroyView() {
